The loader view is redrawn often, for example while a theme animates colours, and every pass repeats work whose result cannot have changed. For the two frame variants, onDraw clears and re-traces the whole bevelled outline each time, even though it depends only on the fixed sizes and unitSize. Every variant also rebuilds and re-parses the colour string on each pass. The view should keep drawing exactly what it draws today and still reject a bad colour at draw time, but a redraw with nothing new should skip that repeated geometry and parsing.

Today onDraw does the same two things in every branch before it strokes any shape. It sets the stroke style and width. It concatenates "#" with hexColor and hands the result to Color.parseColor. For variants 0 and 1 it then resets shapePath and traces the entire frame. The frame is one moveTo and seven lineTo calls for the top lip, the same for the bottom lip, four calls each for the inner top and inner bottom trapezoids, and five calls each for the closed left and right strips. That is 34 path operations plus a reset on every pass, and variant 1 repeats the whole sequence as a second copy of the same code.

None of those inputs change between passes unless someone changes them on purpose. viewWidth and viewHeight are final and set in the constructor. unitSize is computed once there as viewWidth / 40. The only way the frame can change is if unitSize is reassigned, which is possible because the field is public. The colour string changes only through setColorHex or a direct write to the public hexColor field. A redraw triggered by anything else, such as an invalidate from the parent or another view's animation, re-derives the same path and the same int colour.

The fix is to treat the frame path and the parsed colour as derived state and recompute each one only when its input differs from what it was last built from. For the path, I record the unitSize it was built for in a new private field that starts at -1. A helper, buildFramePath, returns at once when that value equals the current unitSize. Otherwise it resets shapePath, traces the same 34 operations, and records unitSize. Both frame branches call this helper, so the duplicated geometry in variant 1 goes away and the two variants share one definition. That sharing was already true in intent, since the comment there said the geometry matches variant 0 point for point.

For the colour, a helper strokeColor keeps the last string that parsed successfully and its int value. It runs Color.parseColor again only when parsedHex is null or no longer equals hexColor. Each branch then calls strokePaint.setColor with the cached int. I still call setStyle, setStrokeWidth and setColor on every pass. They are cheap field writes, and the strokePaint field's comment promises that style, width and colour are set again at the start of each draw, so outside changes to the paint do not persist. Keeping those calls keeps that promise intact.

I considered parsing the colour in setColorHex and in the constructor instead. That would be simpler, but it would move the failure for a bad string from onDraw to the setter, or even to the constructor. A caller that passes something odd today and never draws would start to see an exception. It would also miss direct writes to the public hexColor field. Comparing strings in onDraw costs one equals call, keeps the exception where it is, and notices any way hexColor changes.

I also considered building the frame in the constructor. That fails for the same reason: unitSize is public and mutable, so a one-time build could go stale, and onDraw would still need the comparison. Building lazily on first draw and checking pathUnit handles both the first pass and any later change to unitSize with the same code. It also leaves the constructors as they are, including the ring branch that allocates no shapePath.

The ring branch only gets the colour caching. Its arcs are issued straight to the canvas with no Path object to keep, and arcBounds.set is a cheap rectangle write. Holding precomputed rectangles for six rings would add fields for little gain, so I leave that branch drawing afresh as before. I only replace its parseColor line.

Take width 400 as an example, so unitSize is 10, with hexColor "00ff00". On the first draw under the current code and under the new one, variant 0 parses "#00ff00", resets the path, and traces the top lip through (5,10), (15,2), (166,2), (177,10), (223,10), (234,2), (385,2), (395,10), then the rest of the outline. After that it strokes with width 10 / 8 = 1. On the second draw with nothing changed, the current code does all of that again. The new code finds parsedHex equal to "00ff00" and pathUnit equal to 10, so it skips the parse, the concatenation and all 34 path calls. It sets the same paint values and draws the same retained path, so the pixels are identical.

Now call setColorHex("ff0000") on that view while it is attached. invalidate runs as before. On the next pass strokeColor sees "ff0000" differ from "00ff00", parses once, and stores both. The path is not touched, because pathUnit still matches. If instead someone assigns unitSize = 5, the next pass finds pathUnit 10 not equal to 5 and rebuilds with the smaller insets. The stroke width becomes 5 / 8 = 0, the same hairline the current code would produce.

Invalid and missing colours need care, because today an invalid string throws IllegalArgumentException from onDraw on every pass. In strokeColor, parsedHex and parsedColor are assigned only after parseColor returns. So a bad string such as "zz" never becomes the cached value, and every draw tries again and throws again, just as now. A null hexColor behaves the same way. If parsedHex is null the parse of "#null" throws. If parsedHex holds an earlier good value, equals(null) is false and the same parse throws. So I need no special null handling and no extra import.

One thing a caller could notice is that shapePath now persists between passes instead of being rebuilt on every one. The field is public, so code that mutated it between draws would now see its changes kept until unitSize changes, where before they were overwritten. Nothing in the program seems to touch shapePath from outside. The pager and home screen code probably only construct the view and set colours, which is worth confirming. I document this on the field so the behaviour is stated rather than implied.

Several comments have to change with the code. The file header says onDraw rebuilds every shape on each pass, which becomes false for the frame and for the colour parse. I reword it to say what is retained and when it is rebuilt. The reset comment moves into buildFramePath and now describes a rebuild rather than a per-pass clear. The variant 1 comment about matching variant 0 becomes a note that both share the one builder. The ring branch comments stay true, because its geometry is untouched.

The ring variants created with both sizes zero leave strokePaint null and fail in onDraw at the first setStrokeWidth. That happens before the colour line, so the failure is unchanged. The frame variants always allocate shapePath in their constructor branches, so buildFramePath never sees a null path when variant is 0 or 1.

A test should draw a variant 0 view twice onto a recording canvas and check that both passes issue the same drawPath with equal paths and the same paint colour. It should check that a third pass after setColorHex uses the new colour while the path stays equal. It should check that reassigning unitSize yields the outline for the new size. It should also check that an invalid colour passes through setColorHex quietly, then throws from onDraw on every attempt, and stops throwing once a valid string is set. Variant 1 needs the same equality check to confirm that the shared builder reproduces its outline exactly.

@@ -3,9 +3,11 @@
  * its constructor: a bevelled frame outline (variant 0), the same outline over a black canvas
  * (variant 1), or nested partial rings around a black disc (any other variant). The stroke color
  * is a hex string in hexColor; setColorHex replaces it and requests a redraw only while the
- * attached flag, kept by onAttachedToWindow and onDetachedFromWindow, is set. onDraw rebuilds
- * every shape on each pass from unitSize, one fortieth of the width, so all insets and stroke
- * widths scale with width through integer division.
+ * attached flag, kept by onAttachedToWindow and onDetachedFromWindow, is set. Every shape is
+ * sized from unitSize, one fortieth of the width, so all insets and stroke widths scale with
+ * width through integer division. The frame outline is kept between passes and rebuilt only when
+ * unitSize changes, and hexColor is parsed again only when it differs from the last string
+ * parsed; the rings are still drawn afresh on each pass.
  */
 package app.copy;
 
@@ -43,6 +45,10 @@
      * between draws do not persist.
      */
     public Paint strokePaint;
+    /**
+     * Holds the frame outline of variants 0 and 1 between draws; onDraw rebuilds it only when
+     * unitSize changes, so changes made to it outside onDraw last until then.
+     */
     public Path shapePath;
     /**
      * Sizes fixed at construction; onDraw reads these rather than the laid-out size, so the figure
@@ -56,6 +62,16 @@
      */
     public int unitSize;
     public String hexColor;
+    /**
+     * The last hexColor that parsed successfully and its color; onDraw parses again only when
+     * hexColor no longer equals parsedHex.
+     */
+    private String parsedHex;
+    private int parsedColor;
+    /**
+     * The unitSize shapePath was last built for, or -1 before the first frame draw.
+     */
+    private int pathUnit = -1;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; setColorHex invalidates only while
      * it is set.
@@ -189,6 +205,89 @@
         }
     }
 
+    /**
+     * Returns the stroke color for hexColor, running Color.parseColor only when the string has
+     * changed since the last successful parse. An invalid value is never cached, so it still
+     * throws on every draw.
+     */
+    private int strokeColor() {
+        if (parsedHex == null || !parsedHex.equals(hexColor)) {
+            parsedColor = Color.parseColor("#" + hexColor);
+            parsedHex = hexColor;
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Builds the frame outline shared by variants 0 and 1 into shapePath. The geometry depends
+     * only on unitSize and the final sizes, so it is rebuilt only when unitSize has changed.
+     */
+    private void buildFramePath() {
+        if (pathUnit == unitSize) {
+            return;
+        }
+        // Clears any earlier segments so a rebuild does not add to the old outline.
+        shapePath.reset();
+
+        // draw top edge
+        shapePath.moveTo(unitSize / 2, unitSize);
+        // With width 400 (unitSize 10) the top edge runs through (5,10), (15,2), (166,2),
+        // (177,10), (223,10), (234,2), (385,2), (395,10): a lip along y=2 whose middle
+        // drops to y=10 between x 177 and 223, symmetric about the center.
+        shapePath.lineTo(3 * unitSize / 2, unitSize / 4);
+        shapePath.lineTo(viewWidth / 3 + viewWidth / 12, unitSize / 4);
+        shapePath.lineTo(viewWidth / 3 + viewWidth / 9, unitSize);
+        shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 9), unitSize);
+        shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 12), unitSize / 4);
+        shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
+        shapePath.lineTo(viewWidth - unitSize / 2, unitSize);
+
+        // draw bottom edge
+        shapePath.moveTo(unitSize / 2, viewHeight - unitSize);
+        // Same x values as the top edge with each y measured up from viewHeight, mirroring
+        // the outline top to bottom.
+        shapePath.lineTo(3 * unitSize / 2, viewHeight - unitSize / 4);
+        shapePath.lineTo(viewWidth / 3 + viewWidth / 12, viewHeight - unitSize / 4);
+        shapePath.lineTo(viewWidth / 3 + viewWidth / 9, viewHeight - unitSize);
+        shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 9), viewHeight - unitSize);
+        shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 12), viewHeight - unitSize / 4);
+        shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
+        shapePath.lineTo(viewWidth - unitSize / 2, viewHeight - unitSize);
+
+        // draw inner top edge
+        shapePath.moveTo(3 * unitSize / 2, unitSize / 4);
+        // For width 400 this goes from the lip corner (15,2) down to y=20, across to x=370
+        // and back up to (385,2), a trapezoid hanging under the top lip.
+        shapePath.lineTo(3 * unitSize, 2 * unitSize);
+        shapePath.lineTo(viewWidth - 3 * unitSize, 2 * unitSize);
+        shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
+
+        // draw inner bottom edge
+        shapePath.moveTo(3 * unitSize / 2, viewHeight - unitSize / 4);
+        shapePath.lineTo(3 * unitSize, viewHeight - 2 * unitSize);
+        shapePath.lineTo(viewWidth - 3 * unitSize, viewHeight - 2 * unitSize);
+        shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
+
+        // draw left edge
+        shapePath.moveTo(unitSize / 2, unitSize);
+        // A closed strip between x=unitSize/2 and x=3·unitSize/2 (5 and 15 for unitSize
+        // 10) joining the ends of the top and bottom lips; close() adds the closing
+        // segment.
+        shapePath.lineTo(unitSize / 2, viewHeight - unitSize);
+        shapePath.lineTo(3 * unitSize / 2, viewHeight - unitSize / 4);
+        shapePath.lineTo(3 * unitSize / 2, unitSize / 4);
+        shapePath.close();
+
+        // draw right edge
+        shapePath.moveTo(viewWidth - unitSize / 2, unitSize);
+        shapePath.lineTo(viewWidth - unitSize / 2, viewHeight - unitSize);
+        shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
+        shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
+        shapePath.close();
+
+        pathUnit = unitSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         switch (variant) {
@@ -198,66 +297,9 @@
                 // Stroke width is unitSize / 8 in integer math: unitSize 10 gives 1, and any
                 // unitSize under 8 gives 0, which Paint draws as a hairline.
                 strokePaint.setStrokeWidth(unitSize / 8);
-                strokePaint.setColor(Color.parseColor("#" + hexColor));
-                // Clears the previous pass's segments so the path does not accumulate across
-                // redraws.
-                shapePath.reset();
-
-                // draw top edge
-                shapePath.moveTo(unitSize / 2, unitSize);
-                // With width 400 (unitSize 10) the top edge runs through (5,10), (15,2), (166,2),
-                // (177,10), (223,10), (234,2), (385,2), (395,10): a lip along y=2 whose middle
-                // drops to y=10 between x 177 and 223, symmetric about the center.
-                shapePath.lineTo(3 * unitSize / 2, unitSize / 4);
-                shapePath.lineTo(viewWidth / 3 + viewWidth / 12, unitSize / 4);
-                shapePath.lineTo(viewWidth / 3 + viewWidth / 9, unitSize);
-                shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 9), unitSize);
-                shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 12), unitSize / 4);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
-                shapePath.lineTo(viewWidth - unitSize / 2, unitSize);
-
-                // draw bottom edge
-                shapePath.moveTo(unitSize / 2, viewHeight - unitSize);
-                // Same x values as the top edge with each y measured up from viewHeight, mirroring
-                // the outline top to bottom.
-                shapePath.lineTo(3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth / 3 + viewWidth / 12, viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth / 3 + viewWidth / 9, viewHeight - unitSize);
-                shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 9), viewHeight - unitSize);
-                shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 12), viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth - unitSize / 2, viewHeight - unitSize);
-
-                // draw inner top edge
-                shapePath.moveTo(3 * unitSize / 2, unitSize / 4);
-                // For width 400 this goes from the lip corner (15,2) down to y=20, across to x=370
-                // and back up to (385,2), a trapezoid hanging under the top lip.
-                shapePath.lineTo(3 * unitSize, 2 * unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize, 2 * unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
-
-                // draw inner bottom edge
-                shapePath.moveTo(3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(3 * unitSize, viewHeight - 2 * unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize, viewHeight - 2 * unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
-
-                // draw left edge
-                shapePath.moveTo(unitSize / 2, unitSize);
-                // A closed strip between x=unitSize/2 and x=3·unitSize/2 (5 and 15 for unitSize
-                // 10) joining the ends of the top and bottom lips; close() adds the closing
-                // segment.
-                shapePath.lineTo(unitSize / 2, viewHeight - unitSize);
-                shapePath.lineTo(3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(3 * unitSize / 2, unitSize / 4);
-                shapePath.close();
-
-                // draw right edge
-                shapePath.moveTo(viewWidth - unitSize / 2, unitSize);
-                shapePath.lineTo(viewWidth - unitSize / 2, viewHeight - unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
-                shapePath.close();
+                strokePaint.setColor(strokeColor());
+                // The outline is kept between passes and rebuilt only when unitSize changes.
+                buildFramePath();
 
                 // All subpaths share one drawPath call, so they get a single stroke width and
                 // color.
@@ -271,56 +313,10 @@
                 canvas.drawColor(Color.BLACK);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(unitSize / 8);
-                strokePaint.setColor(Color.parseColor("#" + hexColor));
-                shapePath.reset();
-
-                // draw top edge
-                shapePath.moveTo(unitSize / 2, unitSize);
-                // The geometry matches variant 0 point for point; only the black fill above
+                strokePaint.setColor(strokeColor());
+                // The geometry is variant 0's, from the same builder; only the black fill above
                 // differs.
-                shapePath.lineTo(3 * unitSize / 2, unitSize / 4);
-                shapePath.lineTo(viewWidth / 3 + viewWidth / 12, unitSize / 4);
-                shapePath.lineTo(viewWidth / 3 + viewWidth / 9, unitSize);
-                shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 9), unitSize);
-                shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 12), unitSize / 4);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
-                shapePath.lineTo(viewWidth - unitSize / 2, unitSize);
-
-                // draw bottom edge
-                shapePath.moveTo(unitSize / 2, viewHeight - unitSize);
-                shapePath.lineTo(3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth / 3 + viewWidth / 12, viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth / 3 + viewWidth / 9, viewHeight - unitSize);
-                shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 9), viewHeight - unitSize);
-                shapePath.lineTo(viewWidth - (viewWidth / 3 + viewWidth / 12), viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth - unitSize / 2, viewHeight - unitSize);
-
-                // draw inner top edge
-                shapePath.moveTo(3 * unitSize / 2, unitSize / 4);
-                shapePath.lineTo(3 * unitSize, 2 * unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize, 2 * unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
-
-                // draw inner bottom edge
-                shapePath.moveTo(3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(3 * unitSize, viewHeight - 2 * unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize, viewHeight - 2 * unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
-
-                // draw left edge
-                shapePath.moveTo(unitSize / 2, unitSize);
-                shapePath.lineTo(unitSize / 2, viewHeight - unitSize);
-                shapePath.lineTo(3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(3 * unitSize / 2, unitSize / 4);
-                shapePath.close();
-
-                // draw right edge
-                shapePath.moveTo(viewWidth - unitSize / 2, unitSize);
-                shapePath.lineTo(viewWidth - unitSize / 2, viewHeight - unitSize);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, viewHeight - unitSize / 4);
-                shapePath.lineTo(viewWidth - 3 * unitSize / 2, unitSize / 4);
-                shapePath.close();
+                buildFramePath();
 
                 canvas.drawPath(shapePath, strokePaint);
             }
@@ -331,7 +327,7 @@
                 // for unitSize 10.
                 strokePaint.setStrokeWidth(unitSize);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor("#" + hexColor));
+                strokePaint.setColor(strokeColor());
 
                 // first ring
                 arcBounds.set(unitSize, unitSize, viewWidth - unitSize, viewHeight - unitSize);
